preload, both into overloads and download each contain their whole load sequence twice: once for callers on the main thread and once for callers on any other thread. The ImageView version repeats both targets, the check for a reused view and the option merging. A fix made to one copy and missed in the other would make a load behave differently depending on the calling thread. Keep one sequence per start method, used from every thread, with the same results as today. One difference is acceptable: an off-thread preload whose callback is cleared before the main thread reaches it may load nothing.

Each of the four start methods asks whether Looper.myLooper() is the main looper. If it is not, the method posts a Runnable to LoaderExecutors.mainHandler, and the body of that Runnable is a full copy of what the else branch does synchronously. For download the copy is one builder chain. For into(ImageView) it is the debug trace, the model tag, two anonymous targets, the option merge, the debug message and the chain.

I compare the two copies branch by branch, and they do the same thing. The differences are indentation, line breaks, comments, and writing this@GlideRequest inside the Runnable where the synchronous branch writes this. So there is no wrong behaviour to repair today. The weakness is that nothing keeps the copies equal. The comparison of model with the tag under R.id.glide_load_request_model, for example, is written four times for ImageView loads, twice per thread path.

A missed copy would be hard to notice. Suppose someone changes how onLoadCleared stops an Animatable2Compat drawable and updates only the synchronous branch. Screens that call into from the main thread then get the new behaviour, and a caller on a worker thread keeps the old one.

The main-thread branch is already complete, so the off-thread branch only has to reach it. I make each method post a call to itself: preload posts preload(), download posts download(), and each into posts into(view). When the posted call runs on the main thread, the looper comparison fails and the else branch executes. Nothing has to be passed along except the view, which the lambda captures.

The alternative is a private function per start method that holds the chain, called directly on the main thread and from a Runnable elsewhere. It would also leave one copy, but it adds four functions and still needs a try inside every Runnable, because the outer try covers only the post itself. Re-entering the method gives the posted call the method's own try, so an exception thrown later on the main thread is still caught there and does not escape into the looper.

A single helper that takes the start work as a lambda is also possible. I prefer the direct call because the branch is then one line, and the synchronous code keeps its indentation and structure. That makes it easy to confirm that the main-thread path is untouched: in that branch only comments change.

Timing stays as it is. Today the Runnable reads model, listener and imageOption when it runs, not when the start method was called. Take a worker thread that sets the URL "a", calls into(view), and then sets "b" on the same request before the main thread is free. The present Runnable reads model as "b", tags the view with it and loads "b". The posted into(view) also reads model when it runs, so it tags and loads "b" as well. Taking a snapshot at call time may be worth discussing, but it would be a different behaviour and does not belong here.

There is one case where the results differ. preload begins by checking listener for null, and a posted preload() performs that check a second time on the main thread. Take an off-thread preload with a callback set, followed by setCallback(null) before the Runnable runs. Today the chain still starts and passes null to createTarget and to the listener wrapper. With the re-entrant call, the second check returns and no load starts. That matches the documented reason for the check, since without a listener the result reaches nobody, but such a load might have warmed a cache, so I state it in the KDoc.

The overloads of into need a moment of care, because a posted into(view) is resolved at compile time. Inside the ImageView method the captured view has the static type ImageView, so the call resolves to that same overload and keeps the tag check and the visibility choice. Inside the View method the static type is View, so it resolves to the View overload even when the object is an ImageView at run time. Each method therefore returns to itself, exactly as its Runnable stayed within its own path before.

Re-entry ends after one hop only if mainHandler is bound to the main looper. Its name and its use here say that it is, and the present Runnables probably depend on that too, since Glide requires into() on the main thread. It still has to be checked in LoaderExecutors, because a handler on another looper would make the method post itself again and again.

The visibility decision also keeps its timing. For an ImageView that is GONE when a worker calls into and VISIBLE when the main thread picks up the work, the present Runnable evaluates view.visibility when it runs and builds the ImageViewTarget. The re-entered method evaluates the same expression at the same moment and builds the same target. A view that is still GONE goes through resolveOverrideSize(view) and gets the CustomTarget, as before.

Most of the explanation of this code sits in the posted copies, while the synchronous branches carry short remarks such as "Same visibility-based choice of target as in the posted path". Those remarks would point at code that no longer exists. I therefore move the useful explanations to the branch that stays: why the tag is set before the load, why a stale result goes to exceptionListener, why the drawable is set to null before the placeholder, and which options the thumbnail uses. The remark about thumbnail() preceding apply() moves within into(View) in the same way.

GlideRequestManager constructs GlideRequest through its constructor, and createViewTarget takes the request, the view and the listener. Neither is affected, because no signature or property changes. I also leave the two onLoadCleared bodies separate, since they differ on purpose: the visible target unsets the current request model only in debug builds, and the CustomTarget does it on every clear.

Tests should call each start method from a worker thread, let the main looper run, and check that exactly one load starts with the model held at that moment. For ImageView, the off-thread case needs one visible and one hidden view, plus a view retagged with a different model, where nothing is displayed and exceptionListener receives the IllegalStateException. A loadModel that throws on the posted path should end in logException without crashing the looper. One more test should clear the callback before an off-thread preload runs and expect no load.

@@ -98,7 +98,8 @@
 
     /**
      * Starts a load that delivers the resource only to the listener, with no view. Without a
-     * listener the result would reach nobody, so it returns at once.
+     * listener the result would reach nobody, so it returns at once. A call from another thread
+     * checks this again on the main thread, so a callback cleared in between also means no load.
      */
     override fun preload() {
         if (listener == null) {
@@ -110,39 +111,19 @@
             // chain is posted, and model, listener and imageOption are read when the runnable
             // runs, not when preload was called.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                LoaderExecutors.mainHandler.post(object : Runnable {
-                    override fun run() {
-                        // The outer try only covers the post itself, so an exception thrown later
-                        // on the main thread needs this inner catch.
-                        try {
-                            // With no view, the size comes entirely from imageOption. Missing
-                            // dimensions are filled with the default size and both are capped
-                            // before buildGlideOptions turns them into override().
-                            resolveOverrideSize(null)
-                            // The same target receives both the thumbnail and the main result, and
-                            // it is passed to both listener wrappers.
-                            val target = createTarget(this@GlideRequest, listener)
-                            // The wrapper gets false as its third argument here, while
-                            // createModelRequest passes true for the thumbnail request, so the two
-                            // loads report through separate wrappers.
-                            loadModel(requestBuilder, model)
-                                    .apply(buildGlideOptions())
-                                    .thumbnail(createModelRequest(
-                                            imageOption.thumbnailModel,
-                                            target as ITarget))
-                                    .addListener(GlideRequestListener<ResourceType>(
-                                            model, listener, false, target, imageOption.listenerOption))
-                                    .into(target)
-                        } catch (e: Throwable) {
-                            ImageLoaderLog.instance.logException(e)
-                        }
-
-                    }
-                })
+                // The posted call re-enters this method on the main thread and takes the branch
+                // below, so the method's own try also covers what is thrown there.
+                LoaderExecutors.mainHandler.post { preload() }
             } else {
-                // Already on the main thread, the same chain runs synchronously.
+                // With no view, the size comes entirely from imageOption. Missing dimensions are
+                // filled with the default size and both are capped before buildGlideOptions turns
+                // them into override().
                 resolveOverrideSize(null)
+                // The same target receives both the thumbnail and the main result, and it is
+                // passed to both listener wrappers.
                 val target = createTarget(this, listener)
+                // The wrapper gets false as its third argument here, while createModelRequest
+                // passes true, so the two loads report through separate wrappers.
                 loadModel(requestBuilder, model)
                         .apply(buildGlideOptions())
                         .thumbnail(createModelRequest(
@@ -168,28 +149,11 @@
 
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                LoaderExecutors.mainHandler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            val target = createViewTarget(this@GlideRequest, view, listener)
-                            // Here thumbnail() comes before apply(). Both only configure the
-                            // builder, so the order does not change the request.
-                            loadModel(requestBuilder, model)
-                                    .thumbnail(createModelRequest(
-                                            imageOption.thumbnailModel,
-                                            target as ITarget))
-                                    .apply(buildGlideOptions())
-                                    .addListener(GlideRequestListener<ResourceType>(
-                                            model, listener, false, target, imageOption.listenerOption))
-                                    .into(target)
-                        } catch (e: Throwable) {
-                            ImageLoaderLog.instance.logException(e)
-                        }
-
-                    }
-                })
+                LoaderExecutors.mainHandler.post { into(view) }
             } else {
                 val target = createViewTarget(this, view, listener)
+                // Here thumbnail() comes before apply(). Both only configure the builder, so the
+                // order does not change the request.
                 loadModel(requestBuilder, model)
                         .thumbnail(createModelRequest(imageOption.thumbnailModel, target as ITarget))
                         .apply(buildGlideOptions())
@@ -215,163 +179,11 @@
 
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                LoaderExecutors.mainHandler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            // Debug only: appends the model to the view's reuse trace and marks it
-                            // as the view's current model.
-                            if (ImageLoaderBase.isDebugEnabled()) {
-                                appendReuseTrace(view, ReuseTrace(model.toString()))
-                                setCurrentRequestModel(view, model)
-                            }
-                            // 记录当前请求的 model，回调时用于判断 view 是否已被复用
-                            val requestModel = model
-                            // The tag is set before the load starts, so even an immediate result
-                            // finds it. A later into() on the same view overwrites it.
-                            view.setTag(R.id.glide_load_request_model, requestModel)
-                            // A visible view can be measured, so ImageViewTarget is used. For a
-                            // view that is not visible, resolveOverrideSize puts explicit
-                            // dimensions into the options and a CustomTarget is used, which does
-                            // not depend on the view's layout.
-                            val viewTarget: Target<ResourceType> = if (view.visibility == View.VISIBLE) {
-                                object : ImageViewTarget<ResourceType>(view), ITarget {
-                                    /**
-                                     * Display goes through displayResource with displayOption
-                                     * instead of ImageViewTarget's own setter. Because the
-                                     * thumbnail shares this target, both the thumbnail and the
-                                     * full result are shown the same way.
-                                     */
-                                    override fun setResource(resource: ResourceType?) {
-                                        displayResource(view, resource, imageOption.displayOption)
-                                    }
-
-                                    /**
-                                     * Replaces the base handling: the transition argument is
-                                     * ignored and the resource is set directly. model is this
-                                     * request's current model, compared by equals with the tag. If
-                                     * another into() retagged the view with a different model, an
-                                     * IllegalStateException goes to exceptionListener, or nowhere
-                                     * when it is null, and nothing is displayed. An equal model
-                                     * passes.
-                                     */
-                                    override fun onResourceReady(resource: ResourceType & Any, transition: Transition<in ResourceType>?) {
-                                        if (model != view.getTag(R.id.glide_load_request_model)) {
-                                            ImageLoaderBase.exceptionListener?.onException(
-                                                    IllegalStateException("view miss use"))
-                                        } else {
-                                            setResource(resource)
-                                        }
-                                    }
-
-                                    /**
-                                     * Called when Glide clears this target, as happens when the
-                                     * view gets a new request. In debug builds the clear is traced
-                                     * and the view's current model is unset.
-                                     */
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        if (ImageLoaderBase.isDebugEnabled()) {
-                                            model.addTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
-                                            setCurrentRequestModel(view, null)
-                                        }
-                                        val drawable = view.drawable
-                                        // Before the drawable is replaced, a current drawable of
-                                        // type Animatable2Compat gets its callbacks cleared and is stopped.
-                                        val viewDrawable = if (drawable is Animatable2Compat) drawable else null
-                                        viewDrawable?.let {
-                                            it.clearAnimationCallbacks()
-                                            it.stop()
-                                        }
-
-                                        // ImageViewTarget's own clearing then shows the
-                                        // placeholder, and only after that is the callback told.
-                                        super.onLoadCleared(placeholder)
-
-                                        listener?.onLoadCleared(placeholder)
-                                    }
-                                }
-                            } else {
-                                // The view is known not to be visible here, so resolveOverrideSize
-                                // always goes on to fill and cap the size.
-                                resolveOverrideSize(view)
-                                // This target holds no view of its own, so it does its own display
-                                // and clearing on the captured view.
-                                object : CustomTarget<ResourceType>(), ITarget {
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        if (ImageLoaderBase.isDebugEnabled()) {
-                                            model.addTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
-                                        }
-
-                                        // Unlike the visible branch, the view's current model is
-                                        // unset on every clear, not only in debug builds.
-                                        setCurrentRequestModel(view, null)
-
-                                        val drawable = view.drawable
-                                        val viewDrawable = if (drawable is Animatable2Compat) drawable else null
-                                        viewDrawable?.let {
-                                            it.clearAnimationCallbacks()
-                                            it.stop()
-                                        }
-
-                                        // Setting null first makes ImageView replace its drawable
-                                        // even when placeholder is the object it already holds,
-                                        // since setImageDrawable does nothing for the drawable it
-                                        // currently has.
-                                        view.setImageDrawable(null)
-                                        view.setImageDrawable(placeholder)
-                                        listener?.onLoadCleared(placeholder)
-                                    }
-
-                                    override fun onResourceReady(resource: ResourceType & Any, transition: Transition<in ResourceType>?) {
-                                        // Same stale-view check as the visible target; a match is
-                                        // shown with displayOption.
-                                        if (model != view.getTag(R.id.glide_load_request_model)) {
-                                            ImageLoaderBase.exceptionListener
-                                                    ?.onException(IllegalStateException("view miss use"))
-                                        } else {
-                                            displayResource(view, resource, imageOption.displayOption)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Only an ImageLoaderView contributes options: this request's options
-                            // are merged into a copy of its _imageOption, not into the view's own
-                            // object. For any other ImageView, option is null and
-                            // buildGlideOptions falls back to this.imageOption.
-                            val option = (if (view is ImageLoaderView) view else null)
-                                    ?._imageOption?.copy()?.merge(imageOption)
-                            // The view is passed so that, when rotateByOption is false,
-                            // createRotateTransformation can derive a rotation from it.
-                            val glideOption = buildGlideOptions(option, view)
-
-                            if (ImageLoaderBase.isDebugEnabled()) {
-                                model.addTrace(ImageRequestTrace.ImageRequestStage.INTO_START,
-                                        "start load model:"
-                                                + model
-                                                + ",request option is "
-                                                + imageOption
-                                                + ",glide option is "
-                                                + glideOption)
-                            }
-
-                            // The thumbnail request uses this request's own imageOption, not the
-                            // merged view options, and shares viewTarget with the main request.
-                            loadModel(requestBuilder, model)
-                                    .thumbnail(createModelRequest(
-                                            imageOption.thumbnailModel,
-                                            viewTarget as ITarget))
-                                    .apply(glideOption)
-                                    .addListener(GlideRequestListener<ResourceType>(
-                                            model, listener, false, viewTarget, imageOption.listenerOption))
-                                    .into(viewTarget)
-                        } catch (e: Throwable) {
-                            ImageLoaderLog.instance.logException(e)
-                        }
-
-                    }
-                })
+                // view is an ImageView here, so the posted call comes back to this overload.
+                LoaderExecutors.mainHandler.post { into(view) }
             } else {
-                // Main-thread path: the same steps as the posted runnable, run synchronously.
+                // Debug only: appends the model to the view's reuse trace and marks it as the
+                // view's current model.
                 if (ImageLoaderBase.isDebugEnabled()) {
                     appendReuseTrace(view, ReuseTrace(model.toString()))
                     setCurrentRequestModel(view, model)
@@ -379,15 +191,24 @@
 
                 // 记录当前请求的 model，回调时用于判断 view 是否已被复用
                 val requestModel = model
+                // The tag is set before the load starts, so even an immediate result finds it.
                 view.setTag(R.id.glide_load_request_model, requestModel)
 
-                // Same visibility-based choice of target as in the posted path.
+                // A visible view can be measured, so ImageViewTarget is used. A view that is not
+                // visible gets explicit dimensions and a CustomTarget, which does not depend on
+                // the view's layout.
                 val viewTarget: Target<ResourceType> = if (view.visibility == View.VISIBLE) {
                     object : ImageViewTarget<ResourceType>(view), ITarget {
+                        // The thumbnail shares this target, so both results are shown this way.
                         override fun setResource(resource: ResourceType?) {
                             displayResource(view, resource, imageOption.displayOption)
                         }
 
+                        /**
+                         * The transition argument is ignored. If another into() retagged the view
+                         * with a different model, an IllegalStateException goes to
+                         * exceptionListener, or nowhere when it is null, and nothing is displayed.
+                         */
                         override fun onResourceReady(resource: ResourceType & Any, transition: Transition<in ResourceType>?) {
                             if (model != view.getTag(R.id.glide_load_request_model)) {
                                 ImageLoaderBase.exceptionListener?.onException(
@@ -397,6 +218,11 @@
                             }
                         }
 
+                        /**
+                         * A current drawable of type Animatable2Compat is stopped first. Then
+                         * ImageViewTarget's own clearing shows the placeholder, and only after
+                         * that is the callback told.
+                         */
                         override fun onLoadCleared(placeholder: Drawable?) {
                             if (ImageLoaderBase.isDebugEnabled()) {
                                 model.addTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
@@ -416,8 +242,9 @@
                         }
                     }
                 } else {
-                    // Not visible: explicit size first, then a CustomTarget that draws into the
-                    // captured view.
+                    // The view is not visible here, so resolveOverrideSize always goes on to fill
+                    // and cap the size. The CustomTarget holds no view of its own, so it does its
+                    // own display and clearing on the captured view.
                     resolveOverrideSize(view)
                     object : CustomTarget<ResourceType>(), ITarget {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -425,6 +252,8 @@
                                 model.addTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
                             }
 
+                            // Unlike the visible branch, the view's current model is unset on
+                            // every clear, not only in debug builds.
                             setCurrentRequestModel(view, null)
 
                             val drawable = view.drawable
@@ -434,6 +263,8 @@
                                 it.stop()
                             }
 
+                            // setImageDrawable does nothing for the drawable the view already
+                            // has, so null comes first in case that drawable is placeholder.
                             view.setImageDrawable(null)
                             view.setImageDrawable(placeholder)
                             listener?.onLoadCleared(placeholder)
@@ -450,8 +281,10 @@
                     }
                 }
 
-                // The merge again goes into a copy of the view's options, and the result is null
-                // for a plain ImageView.
+                // Only an ImageLoaderView contributes options, and the merge goes into a copy of
+                // them. For any other ImageView, option is null and buildGlideOptions falls back
+                // to this.imageOption. The view is passed on so that a rotation can be derived
+                // from it when rotateByOption is false.
                 val option = (if (view is ImageLoaderView) view else null)
                         ?._imageOption?.copy()?.merge(imageOption)
                 val glideOption = buildGlideOptions(option, view)
@@ -466,6 +299,8 @@
                                     + glideOption)
                 }
 
+                // The thumbnail request uses this request's own imageOption, not the merged view
+                // options, and shares viewTarget with the main request.
                 // Glide clears any earlier request on viewTarget's view before this one starts,
                 // which triggers the onLoadCleared handlers above.
                 loadModel(requestBuilder, model)
@@ -515,21 +350,7 @@
     override fun download() {
         try {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                LoaderExecutors.mainHandler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            loadModel(requestBuilder, model)
-                                    .thumbnail(createModelRequest(imageOption.thumbnailModel, null))
-                                    .apply(buildGlideOptions())
-                                    .addListener(GlideRequestListener<ResourceType>(
-                                            model, listener, false, null, imageOption.listenerOption))
-                                    .submit()
-                        } catch (e: Throwable) {
-                            ImageLoaderLog.instance.logException(e)
-                        }
-
-                    }
-                })
+                LoaderExecutors.mainHandler.post { download() }
             } else {
                 loadModel(requestBuilder, model)
                         .thumbnail(createModelRequest(imageOption.thumbnailModel, null))
